When a gift's picture is open full screen, the only thing a shopper can do is tap it to close it. Comparing several gifts means closing the picture, finding the next row and tapping again, once per gift. Let the shopper swipe sideways over the full-screen picture to move to the next or previous gift, with its cover image and name. The gift on screen should become the selected one, so the list highlight matches when the picture closes. Stop at the first and last gift. A tap still closes the picture.

The full-screen picture is a dead end at the moment. showImgDialog receives one dataBean, loads its getGiftCoverImg() into img, puts its getGiftName() into tvName and shows the dialog. The only interaction attached to img is a click listener, which according to the class comment closes the dialog. Nothing there knows that the gift belongs to a list, so looking at the neighbouring gift requires going back to the list and tapping another image. For a screen whose purpose is choosing one gift among several, that makes comparing pictures slow.

The adapter already holds what is needed to move between gifts, because the click handler reads the whole list through getData(). I can therefore keep the feature inside this class, with showImgDialog keeping its single parameter. GiftDialog constructs the adapter with just the item layout, and that constructor call stays valid as it is.

The first decision is whether browsing changes the choice. Today tapping an image both selects the gift and opens it, so the gift on the full screen is always the highlighted one. If swiping only changed the picture, a shopper could close it while looking at one gift and find another highlighted, and whoever reads the selected flag afterwards would probably act on the wrong one. I make the selection follow the swipe. That means the clear, mark and refresh steps in the click handler are needed from two places, so I move them into a selectGift method and call it from both. The tap on a list image keeps the same order: clear all flags, set the tapped one, notifyDataSetChanged(), then open the dialog.

For detecting the swipe I use the platform's GestureDetector on img. A ViewPager with its own adapter would give a nicer drag animation, but it would need a different dialog layout, and the present one already has the single image and name views I can refill. The detector needs only onFling. Direction comes from the velocities and not from the two motion events, which avoids depending on the first event. A movement counts as sideways only when the horizontal speed is strictly greater than the vertical speed.

The tap needs care, since a touch listener runs before the view's own touch handling. SimpleOnGestureListener answers false for everything I do not override, so the touch listener returns false and the event goes on to img, whose click listener still works. Only a sideways fling returns true, which keeps the final event of that gesture away from img and so prevents the swipe from also being taken as a click that closes the dialog. A vertical fling, or a drag too slow to be a fling, returns false and behaves as it does now.

Take three gifts A, B and C, with A tapped. Under the present lines, a quick leftward swipe released over the image ends as a click, so the dialog closes with A selected. With the new lines the position starts at 0, and a fling with velocityX of -2000 and velocityY of 300 gives a target of 1. B becomes the only selected gift, its cover and name replace those of A, and the dialog stays open. A fling with velocityX of 200 and velocityY of -3000 fails the sideways test and closes the dialog as before.

At the ends I do not wrap around. A rightward swipe on A gives a target of -1, and a leftward swipe on C gives 3, which is not below the size of 3. In both cases nothing is selected or reloaded, but the fling is still consumed, so an attempt to go past the end does not shut the picture. A list with a single gift falls under the same rule in both directions.

The listener keeps its own position, taken once from indexOf when the dialog is built. Looking the gift up again on each swipe could get stuck if two gifts compare as equal. The bounds check reads the current size of getData() every time, so a list that becomes shorter while the dialog is open cannot lead to an index past its end. Loading the next cover goes into the same img, and Glide drops the earlier request for that view, so a slow image of the previous gift should not land under the new name.

A test should pin down that a leftward fling from the first of three gifts leaves exactly the second one selected and shows its name, that flings past either end change neither the selection nor the name and keep the dialog open, and that a plain tap still closes it. It should also check that tapping an image in the list still leaves one selected gift. The class comment describes the dialog's behaviour, so it has to mention the swipe too.

@@ -2,12 +2,15 @@
  * Shows gifts as a single-choice list, in which the selected gift gets a highlighted background
  * and text color. Tapping a gift's image clears the selection flag on all items and marks that
  * gift. It then refreshes the whole list and opens a full-screen dialog with the gift's cover
- * image and name. Tapping the image in the dialog closes it.
+ * image and name. Swiping sideways over that image moves to the next or previous gift and selects
+ * it. Tapping the image in the dialog closes it.
  */
 package com.torvidor.seersoft.mall.adapter;
 
 import android.app.Dialog;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,17 +46,21 @@
         helper.getView(R.id.iv_gift).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<CommodityGiftBean.DataBean> giftList = getData();
-                for (CommodityGiftBean.DataBean bean : giftList) {
-                    bean.setSelected(false);
-                }
-                dataBean.setSelected(true);
-                // The whole list is refreshed because the row selected before, wherever it is in
-                // the list, must lose its highlight.
-                notifyDataSetChanged();
+                selectGift(dataBean);
                 showImgDialog(dataBean);
             }
         });
+    }
+
+    private void selectGift(CommodityGiftBean.DataBean gift) {
+        List<CommodityGiftBean.DataBean> giftList = getData();
+        for (CommodityGiftBean.DataBean bean : giftList) {
+            bean.setSelected(false);
+        }
+        gift.setSelected(true);
+        // The whole list is refreshed because the row selected before, wherever it is in the list,
+        // must lose its highlight.
+        notifyDataSetChanged();
     }
 
     private void showImgDialog(CommodityGiftBean.DataBean dataBean) {
@@ -65,6 +72,33 @@
         Glide.with(mContext).load(dataBean.getGiftCoverImg()).into(img);
         TextView tvName = imgDialogView.findViewById(R.id.tv_gift_name);
         tvName.setText(dataBean.getGiftName());
+        final GestureDetector swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            private int position = getData().indexOf(dataBean);
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? position + 1 : position - 1;
+                if (target >= 0 && target < getData().size()) {
+                    position = target;
+                    CommodityGiftBean.DataBean gift = getData().get(target);
+                    selectGift(gift);
+                    Glide.with(mContext).load(gift.getGiftCoverImg()).into(img);
+                    tvName.setText(gift.getGiftName());
+                }
+                // Consumed even at either end of the list, so a swipe never counts as the tap
+                // that closes the dialog.
+                return true;
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         imgDialog.setContentView(imgDialogView);
         imgDialog.show();
         img.setOnClickListener(new View.OnClickListener() {
